The program page header hides the plan's description when the program's description resource resolves to a blank string. This can happen when a locale ships an empty translation as a placeholder. The header then shows no description at all, and drops the spacing after it, even though the plan carries its own non-empty description.

A blank program resource should be treated like a missing one, so the plan's own description shows instead. Nothing should be hidden unless both texts are blank. Pages with a real resource text, or with no resource, must look exactly as they do today.

The header picks its description in two steps. `app.program.ProgramKt.programDescriptionRes` returns a resource id or null. If there is an id, `a.a_2.W` looks up the string inside the `composer.Q(-1640541783)` / `composer.p(false)` group. After that, only a null `description` falls back to `this.plan.description`. The next block wraps the text in `composer.Q(-1640539460)` and emits the `H2_2.b` text and the 8dp spacer only when `description` is not blank.

The problem is the gap between those two checks. The fallback tests for null, but the display tests for blank. A resource string that exists but is empty or only whitespace is not null, so it is never replaced. Then it is blank, so nothing is drawn. This is a realistic case: a translation can be left as an empty string to mean "nothing specific for this language". In that case a plan that has a perfectly good `description` loses it, and the header also loses the 8dp spacing. The progress part and the continue button then sit directly under the 4dp spacer.

Here is one example: a resource resolves to "" and `plan.description` is "Run 5k in eight weeks". Today `description` stays "", `isBlank` is true, and no text or spacer is emitted. After the fix, the blank resource result is replaced by "Run 5k in eight weeks". The text is shown with the 0.7 alpha colour and the `j` style, followed by the 8dp spacer. Another example is a resource that resolves to "Beginner plan". It is kept in both versions, because it is neither null nor blank.

The fix is to widen the fallback condition to null or blank, using the same `kotlin.text.StringsKt.isBlank` the display check already uses. Then "missing" means the same thing in both places. I am deliberately not moving the blank test into the lookup group or around the `a.a_2.W` call. The `composer.Q(-1640541783)` group has to keep the same shape whether or not the string is used, and the fallback already sits outside that group. I also considered trimming the resource text before showing it. That would change how non-blank resource strings render, and that is not the problem here.

The display check stays as it is, because it is still needed. If the resource is blank, or absent, and `plan.description` is also blank, the header should still emit nothing and skip the spacer. Only the meaning of that branch narrows: it now fires when both sources are blank, not when just the resource happens to be blank. Its comment says a blank description emits nothing, which is still literally true but now misleading, so I will reword it to say both sources must be blank. The comment above the lookup, which says a null result falls back to `plan.description`, has to mention blank results too. The class header comment says the description comes from a program resource "when one exists". That needs to say "exists and is not blank", otherwise it describes the old behaviour.

Nothing a caller passes changes. The constructor still takes the plan, `totalDays`, `uiState` and `selectedDay`, and the list builder still constructs the item the same way. The progress block, the done-count line and the continue button do not read `description`, so they are untouched. The only visible difference is that the description and its spacer now appear in the blank-resource case.

As edge cases, a null resource id still skips the lookup and goes straight to `plan.description`. A whitespace-only resource such as "  " counts as blank, because `isBlank` treats whitespace that way, and falls back. A non-blank resource always wins over the plan text. These are the same precedence rules as today, minus the blank hole.

A test should pin down the cases on both sides of the new condition. A blank or whitespace-only resource with a non-empty plan description must show the plan text followed by the spacer. A blank resource with a blank plan description must show neither text nor spacer. A non-blank resource must be shown instead of the plan description. A null resource id must show the plan description, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a program page: the plan description, a progress indicator with a
  * done-count line, and a continue button for the next unfinished day. The description comes from a
- * program resource when one exists and otherwise from the plan itself. The progress part and the
+ * program resource when one exists and is not blank, and otherwise from the plan itself. The
+ * progress part and the
  * button both read the completed days from uiState, and the button writes the chosen week and day
  * into selectedDay through SetRangeAction.
  */
@@ -54,15 +55,16 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 4));
             Number resourceId = app.program.ProgramKt.programDescriptionRes(this.plan.programId);
             composer.Q(-1640541783);
-            // A null resource id skips the lookup, and a null result falls back to
-            // plan.description.
+            // A null resource id skips the lookup, and a null or blank result falls back to
+            // plan.description, so an empty program string does not hide the plan's own text.
             String description = resourceId == null ? null : a.a_2.W(resourceId.intValue(), composer);
             composer.p(false);
-            if (description == null) {
+            if (description == null || kotlin.text.StringsKt.isBlank(description)) {
                 description = this.plan.description;
             }
             composer.Q(-1640539460);
-            // A blank description emits nothing, including the spacing after it.
+            // Only when both the resource text and plan.description are blank is nothing
+            // emitted, including the spacing after it.
             if (!kotlin.text.StringsKt.isBlank(description)) {
                 H2_2.b(description, null, h0.s_2.b(0.7f, ((P_2) composer.k(S_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((P2_2) composer.k(Q2_2.a)).j, composer, 0, 0, 65530);
                 x.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 8));
